Binding the step row repeats the same find, null check, message and cast sequence by hand for every child view. Each repetition spells its resource ID twice, so a copy-paste slip could report the wrong ID, and the numbered intermediate variables hide which views the row actually needs. Please remove this duplication so that each required child is stated once, with its type and ID together. Behaviour must stay as it is: the same exceptions with the same messages, children checked in the same order, and the same views passed to the binding.

The holder builds its binding during construction by calling bindItem(view). That function looks up ten children and also casts the row view itself to NestedScrollView. Every child goes through the same steps: call ViewBindings.findChildViewById, throw a NullPointerException if the result is null, and cast the result to the concrete widget type. Only the ID, the target type and the final variable name differ between them.

The cost of this shape is more than length. Each lookup names its ID once in the search and again inside the getResourceName call that builds the message. Nothing ties the two together, so someone who adds a child by copying a neighbour can change the first and forget the second. That mistake compiles and runs well until the view is missing, and then the exception names the wrong ID. The present pairs all agree, so this is a maintenance risk and not an existing bug.

The locals view1 to view11 add noise of their own. Ten of them exist only to carry a plain View from the null check to the cast on the next line. The exception is view5, which is the row root after its cast and is passed to ZenroVioBinding twice. In an argument list whose comment warns that order matters, view5 says nothing about what it is, so I want it to have a descriptive name.

I will move the repeated steps into one private function, requireChild, which takes the root view and an ID and returns the child as the requested type. The ID then feeds both the search and the message from a single parameter, so the two cannot disagree. Each call in bindItem becomes one line that shows the type, the ID and the local name side by side.

The type parameter should be reified, which means the function has to be inline. With an ordinary generic function, child as T would be an unchecked cast, and the failure would depend on a check the compiler places at the call site. With a reified T, the cast inside requireChild is a real one, so a child of the wrong type throws ClassCastException right there. It also avoids an unchecked cast warning and any need to suppress it.

Inside the function I keep the result of findChildViewById declared as View and cast it afterwards, just as the present lines do. Asking the lookup itself for T would be shorter, but it would change how that call is typed for no gain. Keeping View means the null check still comes first and the cast second, so a missing child and a wrongly typed child remain two distinct failures.

Order matters in one less obvious way. The root cast sits between the container_new_user lookup and the logo lookup, so a row with several faults reports whichever comes first. It would look tidier to cast the root at the top of bindItem, or to inline the lookups as constructor arguments, but either would alter which exception wins. I therefore leave the root cast where it is, rename its result to scrollRoot, and keep the locals ahead of the constructor call.

Take a row with a valid root and every child except R.id.logo. Under the present lines, the first four lookups and the root cast succeed, then the logo lookup yields null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.logo. Under the new lines, the same four calls and the root cast succeed, and requireChild<ImageView> throws the same exception type with the same text, because the message is built from the ID it was given.

Now take a row where R.id.btn_continue belongs to a plain TextView. Today the lookup finds a non-null View, and the cast to MaterialButton throws ClassCastException before card_content is searched. With the new function, the child is also non-null, the cast to the reified MaterialButton throws ClassCastException, and card_content is again never reached. For a correct row, each local holds the same view as before, and scrollRoot goes into both argument positions that view5 fills today.

The timing of the call also limits what the new function may do. The comment above binding warns that bindItem runs before the properties below it exist, so it must rely on its parameter alone. The same now applies to requireChild, which is why it receives rootView as an argument and does not read any property of the holder. I will extend that comment to cover both functions, since otherwise a later reader could assume the helper is free to use holder state. While there, bindItem can take its parameter as rootView directly, which makes the alias of it unnecessary.

Nothing changes for other code. The adapter creates the holder with a view and a pool, and another class uses StepViewHolder through its companion; neither is affected, because the constructor and VIEW_TYPE stay as they are. Both bindItem and requireChild are private, and binding keeps its type.

A test should pin the parts that a refactor like this could break. A complete row should produce a binding whose views are the ones found under the matching IDs, with particular attention to btn_cancel against btn_continue and the three MaterialTextView children, since swapping views of one type still compiles. Further cases should remove one child and check the ID in the message, give one child a wrong type and expect ClassCastException, and combine a wrong root with a missing logo to confirm that the root cast still fails first. Such tests need inflated or hand-built views, so they probably belong with whatever Android test setup the project has.

@@ -26,8 +26,9 @@
    val recyclerPool: RecyclerView.RecycledViewPool
 ): RecyclerView.ViewHolder(view)  {
     /**
-     * Runs during construction, before the properties below exist, so bindItem may use only its
-     * parameter. A missing or wrongly typed child makes construction of the holder throw.
+     * Runs during construction, before the properties below exist, so bindItem and requireChild may
+     * use only their parameters. A missing or wrongly typed child makes construction of the holder
+     * throw.
      */
     val binding = bindItem(view)
     val viewModel by KoinJavaComponent.inject<AnalyticsTracker>(AnalyticsTracker::class.java)
@@ -49,65 +50,46 @@
     }
 
     /**
+     * Finds a child that the row cannot work without and returns it as T. The id serves both the
+     * lookup and the error message, so the two always agree. T is reified so that a child of the
+     * wrong type throws ClassCastException here and not where the view is first used.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return child as T
+    }
+
+    /**
      * Unlike RegisterViewHolder, the root is not searched but cast directly, so the row's layout
      * root must itself be a NestedScrollView. Each child lookup throws NullPointerException naming
      * the id when the view is absent, and ClassCastException when it has a wrong type.
      */
-    private fun bindItem(it: View): app.databinding.ZenroVioBinding {
-        val rootView = it
-
-        val view1: View = ViewBindings.findChildViewById(rootView, R.id.btn_cancel)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_cancel)}")
-        val btnCancel = view1 as MaterialButton
-
-        val view2: View = ViewBindings.findChildViewById(rootView, R.id.btn_continue)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.btn_continue)}")
-        val btnContinue = view2 as MaterialButton
-
-        val view3: View = ViewBindings.findChildViewById(rootView, R.id.card_content)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.card_content)}")
-        val cardContent = view3 as MaterialCardView
-
-        val view4: View = ViewBindings.findChildViewById(rootView, R.id.container_new_user)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.container_new_user)}")
-        val containerNewUser = view4 as ConstraintLayout
+    private fun bindItem(rootView: View): app.databinding.ZenroVioBinding {
+        val btnCancel = requireChild<MaterialButton>(rootView, R.id.btn_cancel)
+        val btnContinue = requireChild<MaterialButton>(rootView, R.id.btn_continue)
+        val cardContent = requireChild<MaterialCardView>(rootView, R.id.card_content)
+        val containerNewUser = requireChild<ConstraintLayout>(rootView, R.id.container_new_user)
 
         // Throws ClassCastException if the inflated root is any other view type.
-        val view5 = rootView as NestedScrollView
+        val scrollRoot = rootView as NestedScrollView
 
-        val view6: View = ViewBindings.findChildViewById(rootView, R.id.logo)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.logo)}")
-        val logo = view6 as ImageView
-
-        val view7: View = ViewBindings.findChildViewById(rootView, R.id.rv_items)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.rv_items)}")
-        val recyclerView = view7 as RecyclerView
-
-        val view8: View = ViewBindings.findChildViewById(rootView, R.id.step_content)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.step_content)}")
-        val stepContent = view8 as LinearLayout
-
-        val view9: View = ViewBindings.findChildViewById(rootView, R.id.tv_description_step)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_description_step)}")
-        val tvDescriptionStep = view9 as MaterialTextView
-
-        val view10: View = ViewBindings.findChildViewById(rootView, R.id.tv_new_session)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_new_session)}")
-        val tvNewSession = view10 as MaterialTextView
-
-        val view11: View = ViewBindings.findChildViewById(rootView, R.id.tv_title_step)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title_step)}")
-        val tvTitleStep = view11 as MaterialTextView
+        val logo = requireChild<ImageView>(rootView, R.id.logo)
+        val recyclerView = requireChild<RecyclerView>(rootView, R.id.rv_items)
+        val stepContent = requireChild<LinearLayout>(rootView, R.id.step_content)
+        val tvDescriptionStep = requireChild<MaterialTextView>(rootView, R.id.tv_description_step)
+        val tvNewSession = requireChild<MaterialTextView>(rootView, R.id.tv_new_session)
+        val tvTitleStep = requireChild<MaterialTextView>(rootView, R.id.tv_title_step)
         // The arguments are positional, so this list must stay in the same order as the
         // ZenroVioBinding constructor's parameters. A reorder among views of the same type would
         // compile but bind the wrong widgets.
         return app.databinding.ZenroVioBinding(
-            view5,
+            scrollRoot,
             btnCancel,
             btnContinue,
             cardContent,
             containerNewUser,
-            view5,
+            scrollRoot,
             logo,
             recyclerView,
             stepContent,
